Every game test runs against one settings file, written once before all tests, so any behaviour driven by other settings is never exercised. Nothing checks that a player who has turned the leaderboard off really sends nothing, even with a score that would otherwise be posted. Nothing checks that the nickname, device id and difficulty in the posted entry come from the player's own settings rather than from fixed values. And the screen size is only checked for a file saved through the settings dialog, never for one the game finds already on disk. Cover these cases.

homeAndLeaderboard builds a single Properties object from an inline array of key and value pairs, stores it as .stargame.conf in a fresh temporary directory, and points user.home at that directory. Every test that goes through startGame therefore plays with aufloesung 0, allowhighscore true, title 1, nickname Jürgen and deviceid test-device. The only test that uses anything else is settingsAreSavedAndEnableStarten, and it gets its other values by driving the Settings dialog, not from a file prepared beforehand.

That leaves real gaps. The allowhighscore switch exists in the conf, but with it always true no test can tell whether the game honours it. powerUpsExtraLifeAndTooLowAHighscore shows that nothing is posted for 10 points, but that is the score threshold talking, not the player's choice. lostGameSendsHighscore checks that the JSON carries "Jürgen" and "test-device", but since those are the only values the game ever sees, a game that hard-wired them, or read them once from some other place, would still pass.

The screen size has a similar hole. The steering test shows that aufloesung 0 gives 1024x768, and the settings test shows that choosing index 1 in the dialog and saving gives 1280x720. But the second path goes through the dialog and its save button in the same game object, so it does not show that a game started fresh reads aufloesung from the file it finds on disk.

The cause is plain: writing a settings file is buried inside the @BeforeAll method and cannot be reused. So the first step is to lift it out. I move the default pairs into a static constant, CONF, keeping the comment that explains which of them are checked later, and write a helper, writeHome, that creates a fresh temp directory, fills a Properties from CONF, lays any key and value pairs given as arguments on top, stores the file and returns the directory. homeAndLeaderboard then shrinks to home = writeHome() and setting user.home, and produces exactly the file it produces today: same keys, same values, same file name, same store call.

The second helper, inHome, sets user.home to a given directory, runs a Callable, and in a finally block sets user.home back to the shared home. settingsAreSavedAndEnableStarten does the same restore by hand with a try and finally; I leave that test as it is, because rewrapping its long body would only shift indentation without changing what it checks. The settings test also shows that the game reads its file from user.home at the moment it asks for it, since a new StarGame there finds no file in the empty home, so switching the property before startGame is enough to give that game a different settings file. Because the game probably reads the highscore settings again when a game is lost, the whole test body, including the wait for the posted entry, runs inside inHome rather than only the start.

I considered writing each new test's file inline, as homeAndLeaderboard does now, but that would copy the store code three more times and repeat all seven default pairs each time, when each test only cares about one or two of them. Overrides on top of the shared defaults make each test say only what is different about it. I also considered a parameterised test, but the file only uses the plain JUnit API, and I do not want to rely on an extra artifact being present.

The varargs are read in pairs while i + 1 < overrides.length, so a stray trailing key is ignored rather than causing an index error. All the calls I write pass whole pairs, so this only matters for a future mistake. Properties.store escapes the umlaut and the ë as unicode escapes, and the game reads them back with its loadProps; that is the same round trip the shared file already makes with "Jürgen".

The first new test, highscoreOffSendsNothing, clears posted, writes a home with allowhighscore false, starts a Medium game, sets currentScore to 1000 and drops an asteroid on the ship in one event-thread task, exactly as lostGameSendsHighscore does. It then waits for islost, so it does not pass merely because the game never ended, and asserts that posted.poll over 500 ms gives null, the same window powerUpsExtraLifeAndTooLowAHighscore uses. With the same 1000 points, lostGameSendsHighscore expects an entry with "score":"1000" within 5 s, so under the shared file the entry arrives; with allowhighscore false the only difference is the setting, which is what the test pins down.

The second, lostGameSendsTheConfsOwnValues, writes a home with nickname Zoë and deviceid other-device and starts on Hard. The close-window test already shows that Hard gives the frame title "Star Game HARD", and lostGameSendsHighscore shows the difficulty goes out upper-cased, so I expect "difficulty":"HARD". The test asserts that the JSON contains "nickname":"Zoë", "deviceid":"other-device", "difficulty":"HARD" and, from the untouched title 1, "title":"Pilot". Under the shared settings a Medium game yields "nickname":"Jürgen" and "deviceid":"test-device"; under this file the same kind of loss must yield the new values, so a fixed or cached value would fail. I leave the score out of the checked fields: whether a Hard tick changes the score before the loss is counted is not something I want this test to depend on, and the score is already checked exactly in lostGameSendsHighscore. I do keep 1000 points, which is probably enough on Hard as well; if the game turns out to use a per-difficulty threshold, that is what the poll's null would show.

The third, resolutionComesFromTheSettingsFile, writes a home with aufloesung 1, starts a Medium game and asserts that the SwingScreen is 1280x720. With the shared file the same call gives 1024x768, as steerLoseAndRestart checks; the settings test's own comment ties index 1 to 1280x720. Reading the size right after startGame is safe because the click on Starten has already run on the event thread, just as the existing tests read it.

Between tests, closeAll disposes every window and resets soundallowed, so a game started in a temporary home leaves nothing behind, and inHome's finally puts user.home back even when an assertion inside the body fails. That matters because later tests, in whatever order JUnit runs them, rely on the shared home and its allowhighscore true. The two new tests that poll clear posted at the start, as lostGameSendsHighscore does, so an entry left by another test cannot answer them.

No existing check is dropped or loosened. The shared settings file is byte for byte the same set of properties, the existing tests call the same helpers in the same way, and the comments that moved with the defaults still say what they said: aufloesung 0 means 1024x768, title 1 is sent as Pilot, and having the file makes Starten enabled.

@@ -51,23 +51,17 @@
 class StarGameTest {
 	static final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
 	static String home;
+	// The settings every test home starts from. These values are checked later: aufloesung 0
+	// gives a 1024x768 screen, and title 1 is sent as "Pilot".
+	static final String[][] CONF = { { "aufloesung", "0" }, { "fenstermode", "false" }, { "allowsounds", "false" },
+			{ "allowhighscore", "true" }, { "title", "1" }, { "nickname", "Jürgen" }, { "deviceid", "test-device" } };
 
 	@BeforeAll
 	static void homeAndLeaderboard() throws Exception {
 		// A fresh home per run keeps the test's settings file out of the real one, and the game
-		// reads it from user.home.
-		home = Files.createTempDirectory("stargame").toString();
+		// reads it from user.home. With this file present, Starten is enabled on the welcome screen.
+		home = writeHome();
 		System.setProperty("user.home", home);
-		Properties conf = new Properties();
-		// These values are checked later: aufloesung 0 gives a 1024x768 screen, and title 1 is
-		// sent as "Pilot".
-		for (String[] kv : new String[][] { { "aufloesung", "0" }, { "fenstermode", "false" }, { "allowsounds", "false" },
-				{ "allowhighscore", "true" }, { "title", "1" }, { "nickname", "Jürgen" }, { "deviceid", "test-device" } })
-			conf.setProperty(kv[0], kv[1]);
-		// With this file present, Starten is enabled on the welcome screen.
-		try (FileOutputStream out = new FileOutputStream(home + "/.stargame.conf")) {
-			conf.store(out, null);
-		}
 		// Port 0 lets the system pick a free port. The game finds it through stargame.server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/highscore/add", ex -> {
@@ -182,6 +176,41 @@
 		for (String field : new String[] { "\"title\":\"Pilot\"", "\"nickname\":\"Jürgen\"", "\"score\":\"1000\"",
 				"\"difficulty\":\"MEDIUM\"", "\"deviceid\":\"test-device\"" })
 			assertTrue(json.contains(field), json);
+	}
+
+	@Test
+	void highscoreOffSendsNothing() throws Exception {
+		posted.clear();
+		inHome(writeHome("allowhighscore", "false"), () -> {
+			StarGame game = startGame("Medium");
+			edt(() -> {
+				game.currentScore = 1000;
+				return asteroids(game).add(put(new Asteroid(new Vertex(), new Vertex(), 30, 30), game, 0));
+			});
+			await(() -> game.islost);
+			// 1000 points is sent in lostGameSendsHighscore, so only the setting can hold it back.
+			assertNull(posted.poll(500, TimeUnit.MILLISECONDS), "a player who turned the leaderboard off is not sent");
+			return null;
+		});
+	}
+
+	@Test
+	void lostGameSendsTheConfsOwnValues() throws Exception {
+		posted.clear();
+		inHome(writeHome("nickname", "Zoë", "deviceid", "other-device"), () -> {
+			StarGame game = startGame("Hard");
+			edt(() -> {
+				game.currentScore = 1000;
+				return asteroids(game).add(put(new Asteroid(new Vertex(), new Vertex(), 30, 30), game, 0));
+			});
+			String json = posted.poll(5, TimeUnit.SECONDS);
+			assertNotNull(json);
+			// Other values than the shared home's show that the entry is built from this file.
+			for (String field : new String[] { "\"title\":\"Pilot\"", "\"nickname\":\"Zoë\"", "\"difficulty\":\"HARD\"",
+					"\"deviceid\":\"other-device\"" })
+				assertTrue(json.contains(field), json);
+			return null;
+		});
 	}
 
 	@Test
@@ -267,6 +296,16 @@
 		}
 	}
 
+	@Test
+	void resolutionComesFromTheSettingsFile() throws Exception {
+		inHome(writeHome("aufloesung", "1"), () -> {
+			StarGame game = startGame("Medium");
+			// aufloesung index 1 gives 1280x720, read here from the file and not from the dialog.
+			assertEquals(new Dimension(1280, 720), game.getSwingScreen().getSize());
+			return null;
+		});
+	}
+
 	/** Opens the welcome screen as StarGame.main does, picks the difficulty and clicks Starten. */
 	static StarGame startGame(String difficulty) throws Exception {
 		StarGame game = new StarGame();
@@ -275,6 +314,30 @@
 		// The difficulty is picked by button text, so it must match a label such as "Medium".
 		edt(() -> { button(welcome, difficulty).doClick(); button(welcome, "Starten").doClick(); return null; });
 		return game;
+	}
+
+	/** Makes a fresh home with a settings file: the values of CONF, with the given key and value pairs on top. */
+	static String writeHome(String... overrides) throws Exception {
+		String dir = Files.createTempDirectory("stargame").toString();
+		Properties conf = new Properties();
+		for (String[] kv : CONF)
+			conf.setProperty(kv[0], kv[1]);
+		for (int i = 0; i + 1 < overrides.length; i += 2)
+			conf.setProperty(overrides[i], overrides[i + 1]);
+		try (FileOutputStream out = new FileOutputStream(dir + "/.stargame.conf")) {
+			conf.store(out, null);
+		}
+		return dir;
+	}
+
+	/** Runs the body with user.home at dir, where the game looks for its settings, then restores the shared home. */
+	static void inHome(String dir, Callable<?> body) throws Exception {
+		System.setProperty("user.home", dir);
+		try {
+			body.call();
+		} finally {
+			System.setProperty("user.home", home);
+		}
 	}
 
 	/** Brings a power-up of that type onto the ship: doChecks spawns it, its move() picks it up. */
